The rule generation factory builds thirteen domain managers, but a caller can only get one by calling its own getter. Code that decides at run time which manager it needs, such as a tool that walks a list of manager types, has to keep its own switch over every getter and update it whenever the factory grows. I want to ask the factory for a manager by its manager interface and to ask which manager types it can build. An unknown type should fail clearly. A subclass that overrides a getter must still get its override used.

The factory holds two things: the PRThread supplier it is given and the RuleUtility it creates once in the constructor. Each getter builds a new product from those two, and the data page manager and the data model manager also get the factory itself. Nothing is cached. Each of the thirteen manager getters has a fixed name and a fixed return type.

Having only named getters is fine when the caller knows at compile time which manager it wants. It is awkward when the choice is data, for example a list of manager interfaces to check or to run over. Such a caller today has to copy the factory's getter list into its own if-chain or switch. That copy goes stale quietly when a manager is added here. The factory already knows the full list, since it is the only place where each interface is tied to its implementation, so the lookup belongs here.

I plan to build a table from each manager interface's Class to a Supplier that calls the matching getter. A public generic method will take a Class<T>, find the supplier, call it, and return the result cast with managerType.cast. A second public method will return the set of registered interfaces. The table is filled in the constructor right after the RuleUtility is created and wrapped with Collections.unmodifiableMap. Its keySet is therefore read-only, and I can return it directly from the type-listing method.

The table entries are method references such as this::getPropertyManager, not lambdas that build PropertyManagerImpl directly. That choice matters because of the subclass. RuleGenFactoryAdapter extends this class, and any getter it overrides has to be honoured by the lookup as well. A method reference on this dispatches virtually when it is invoked, so the adapter's override runs. Building the Impl objects inside the table would have bypassed it. The same reasoning rules out reflection over the getter names, which would also depend on method naming, a far more fragile contract.

Creating method references on this inside the constructor is safe here because none of them is invoked there. They run only when a caller asks for a manager, and by then both the superclass and any subclass fields are initialised. The table stores the references and does not run them.

To keep the table type-safe I will register each entry through a small private static helper that takes Class<T> and Supplier<? extends T>. If someone later pairs an interface with the wrong getter, for example PropertyManager.class with this::getClassManager, it fails to compile instead of failing in the cast at lookup time. A raw put into the map would have accepted that mistake silently. The helper is static because it only fills the local map passed in and needs no instance state.

I will use a LinkedHashMap and register the managers in the order their getters appear in the class: data page, property, class, report definition, view, data model, data transform, records, integration system, category, application settings, connector, auth profile. The type listing then comes back in a stable, predictable order, which makes it easier to use in a loop or to show to someone. The data object generator is not a manager and is left out of the table. It keeps its own getter only.

Nothing about current behaviour changes. Every named getter keeps its body, signature and @Override. The constructor still stores the same supplier and builds exactly one RuleUtility. The lookup goes through the getters, so it keeps the file's rule that every call returns a fresh object and that products share only the supplier and the RuleUtility. Calling getManager(ViewManager.class) twice gives two different ViewManagerImpl instances, just as two getViewManager calls do now.

A type that is not registered gets an IllegalArgumentException, not a null return, because a null would surface later as a confusing failure far from the cause. The lookup is by exact key, so asking for an implementation class such as PropertyManagerImpl.class, or for a supertype such as Object.class, is not found. I want that. The contract is the manager interfaces, and a subclass's override may return a different implementation anyway. I build the message with String.valueOf(managerType), so a null argument also ends in the same IllegalArgumentException, whose text reads "No manager of type null is built by this factory". It does not throw a NullPointerException from inside the message.

Some examples. Today getManager(PropertyManager.class) cannot be written at all, and the caller must call getPropertyManager itself. With the change it returns a new PropertyManagerImpl built from the shared supplier and RuleUtility, through getPropertyManager. getManager(PropertyManagerImpl.class) throws IllegalArgumentException with the text "No manager of type class com.lanritec.platform.newappapi.datamgmt.manager.PropertyManagerImpl is built by this factory". getManagerTypes() returns thirteen interfaces, with DataPageManager first and AuthProfileManager last.

Some documentation has to change with this. The header comment explains what the factory hands out and that nothing is cached. I will add that managers can also be fetched by interface, that this goes through the same getters, and so still builds a fresh object each time and respects overrides. The constructor's comment currently says only that it creates the RuleUtility, and it will now also record which getter builds each manager type. The new field gets a comment of its own explaining why it holds method references. The existing comments on the individual getters stay true as they are.

I will need four new imports from java.util: Collections, LinkedHashMap, Map and Set, next to the existing Supplier import. The new methods are public on the class and are not added to IRuleGenFactory. Changing that interface would force every other implementation to follow, and the need here is met by the concrete factory that callers already construct or extend.

A test should check four things. For every registered type, getManager returns an instance of that type and a new instance on each call. getManagerTypes has exactly the thirteen manager interfaces in getter order and rejects modification. An implementation class or a null argument gives IllegalArgumentException. A subclass that overrides one getter, for instance returning a stub PropertyManager, gets that stub back from getManager(PropertyManager.class), which proves the lookup dispatches through overrides rather than around them.

@@ -4,6 +4,9 @@
  * object on each call and nothing is cached, so the products share only the supplier and the
  * RuleUtility. The generator, the data page manager and the data model manager also receive this
  * factory, which gives them access to its other getters.
+ * Callers that choose a manager at run time can also ask for it by its manager interface. That
+ * lookup goes through the same getters, so it also builds a fresh manager on each call and honours
+ * any getter that a subclass overrides.
  */
 package com.lanritec.platform.newappapi.datamgmt;
 
@@ -37,6 +40,10 @@
 import com.lanritec.platform.newappapi.datamgmt.manager.ReportDefinitionManagerImpl;
 import com.lanritec.platform.newappapi.datamgmt.manager.ViewManagerImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class RuleGenFactory implements IRuleGenFactory {
@@ -46,14 +53,36 @@
      */
     private final Supplier<PRThread> prThreadSupplier;
     private final RuleUtility ruleUtility;
+    /**
+     * Maps each manager interface this factory builds to the getter that builds it. The getters are
+     * held as method references, so a lookup calls the getter only when asked and an override in a
+     * subclass is still used.
+     */
+    private final Map<Class<?>, Supplier<?>> managerGetters;
 
     /**
      * Creates the RuleUtility once from the same supplier, and every product built by this factory
-     * shares that one instance.
+     * shares that one instance. Also records which getter builds each manager type, in the order
+     * the getters appear below; none of them is called here.
      */
     public RuleGenFactory(Supplier<PRThread> prThreadSupplier) {
         this.prThreadSupplier = prThreadSupplier;
         this.ruleUtility = new RuleUtility(this.prThreadSupplier);
+        Map<Class<?>, Supplier<?>> getters = new LinkedHashMap<>();
+        register(getters, DataPageManager.class, this::getDataPageManager);
+        register(getters, PropertyManager.class, this::getPropertyManager);
+        register(getters, ClassManager.class, this::getClassManager);
+        register(getters, ReportDefinitionManager.class, this::getReportDefinitionManager);
+        register(getters, ViewManager.class, this::getViewManager);
+        register(getters, DataModelManager.class, this::getDataModelManager);
+        register(getters, DataTransformManager.class, this::getDataTransformManager);
+        register(getters, RecordsManager.class, this::getRecordsManager);
+        register(getters, IntegrationSystemManager.class, this::getIntegrationSystemManager);
+        register(getters, CategoryManager.class, this::getCategoryManager);
+        register(getters, ApplicationSettingsManager.class, this::getApplicationSettingsManager);
+        register(getters, ConnectorManager.class, this::getConnectorManager);
+        register(getters, AuthProfileManager.class, this::getAuthProfileManager);
+        this.managerGetters = Collections.unmodifiableMap(getters);
     }
 
     @Override
@@ -132,4 +161,33 @@
     public AuthProfileManager getAuthProfileManager() {
         return new AuthProfileManagerImpl(prThreadSupplier,ruleUtility);
     }
+
+    /**
+     * Returns a new manager for the given manager interface by calling its getter, so the result is
+     * the same as calling that getter directly. Only the manager interfaces are accepted, not their
+     * implementation classes.
+     *
+     * @throws IllegalArgumentException if this factory builds no manager of that type
+     */
+    public <T> T getManager(Class<T> managerType) {
+        Supplier<?> getter = managerGetters.get(managerType);
+        if (getter == null) {
+            throw new IllegalArgumentException("No manager of type " + String.valueOf(managerType)
+                    + " is built by this factory");
+        }
+        return managerType.cast(getter.get());
+    }
+
+    /**
+     * Returns the manager interfaces accepted by getManager, in the order their getters appear in
+     * this class. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getManagerTypes() {
+        return managerGetters.keySet();
+    }
+
+    private static <T> void register(Map<Class<?>, Supplier<?>> getters, Class<T> managerType,
+                                     Supplier<? extends T> getter) {
+        getters.put(managerType, getter);
+    }
 }
